Hiding a view through the visibility helpers always leaves it GONE, both for the plain toggle and for the fade. When a view sits in a row or stack, its neighbours jump into the freed space the moment it hides, and at the end of a fade-out. Screens that want to keep the slot reserved have no way to ask for INVISIBLE.

Both helpers should accept an option that makes hiding end in INVISIBLE. Existing two-argument calls must keep ending in GONE.

A fade between two hidden states has nothing to show. When no fade is running, it should switch at once rather than briefly making the view VISIBLE.

Today `setVisible` maps true to VISIBLE and false to GONE, and `animateVisibility` computes `targetVisibility` the same way. It then fades alpha and, once an uncancelled fade ends, applies that target. Neither method lets a caller choose INVISIBLE. The file header even describes the fade as one that "ends in VISIBLE or GONE". Any screen that needs the hidden view to keep its measured space has to bypass these helpers, which defeats the point of having them in one place.

The addition I want is a boolean that picks the hidden state. True means INVISIBLE and false means GONE. I'll put the mapping in a small private helper, `hiddenVisibility`, so both methods agree and the GONE default is written only once. The existing `setVisible(View, boolean)` and `animateVisibility(View, boolean)` become thin forwards that pass false. Every current caller, such as the `setVisible` calls for section and list containers and the single `animateVisibility` call on a container, keeps compiling and keeps getting GONE.

I considered a boxed `Boolean` parameter, in the style of the nullable `Long` on the debounced click listener, where null means default. That works well for one optional argument. Here it would give a three-state flag whose null case only repeats false. A separate two-argument form already supplies the default, so a primitive `boolean` is clearer.

Within `animateVisibility`, most of the logic already handles an arbitrary target. `lastVisibility` comes from the `finalVisibility` tag or the current visibility, and it is compared against `targetVisibility`. `fromVisible` and `toVisible` are derived from VISIBLE only, so INVISIBLE counts as hidden. The end listener applies whatever target was captured. One case becomes much more likely once callers can mix the two hidden states: going from GONE to INVISIBLE, or the reverse.

Under the present lines, a view that is INVISIBLE and gets `animateVisibility(view, false)` goes through the whole fade path. `lastVisibility` is INVISIBLE and the target is GONE, so the early return does not fire. The view is set VISIBLE and animated from alpha 0 to 0, and only at the end becomes GONE. For the whole fade the view is VISIBLE at alpha 0, which can take touches and delays the GONE. So when neither side is visible and no fade is in flight (`finalVisibility == null`), I set the target directly and return.

If a fade is in flight, I keep the animated path. Suppose a fade-out toward GONE is at alpha 0.4 and a call asks for INVISIBLE instead. The new animator runs from the current alpha, 0.4, to 0, auto-cancels the old one, and ends in INVISIBLE. The existing cancel flag keeps the old listener from applying GONE afterwards, and the tag is rewritten with the new target on start. A caller can notice one difference: a two-argument call on a view that is already INVISIBLE with nothing running now turns GONE immediately instead of after the fade. That is the intended fix, and the task says so.

Two examples. First, a VISIBLE view at alpha 1 gets `animateVisibility(view, false, true)`. It fades from 1 to 0, then the listener sets alpha back to 1 and applies INVISIBLE, so the slot stays reserved. Today the only option is the two-argument call, which ends GONE. Second, a GONE view gets `setVisible(view, false, true)`. It becomes INVISIBLE at once, and `setVisible(view, false)` still gives GONE.

I also need to fix the comments this makes false. The header will say the fade ends in GONE, or in INVISIBLE when the caller asks to keep the view's space. The alpha-reset comment in `onAnimationEnd` will mention either hidden state. Tests should cover four things. The two-argument forms still end in GONE. The keep-space forms end in INVISIBLE with alpha 1. A switch between hidden states with no fade running is immediate and never passes through VISIBLE. A fade-out redirected mid-flight from GONE to INVISIBLE ends in INVISIBLE, and the `finalVisibility` tag is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply values to Android views: size, a background from a drawable or color
  * resource, visibility, string resources, debounced clicks, an alpha fade that ends in VISIBLE or
- * GONE, and IME setup for edit texts. Each method acts only on the view it is given. Only two
+ * in GONE (INVISIBLE when the caller asks to keep the view's space), and IME setup for edit
+ * texts. Each method acts only on the view it is given. Only two
  * pieces of state are kept: a ready flag inside each debounced click wrapper, and a view tag under
  * R.id.finalVisibility that animateVisibility uses to remember where a running fade is heading.
  */
@@ -64,7 +65,19 @@
     }
 
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * With keepSpace true a hidden view becomes INVISIBLE, so it still takes part in layout and
+     * its neighbours do not move; otherwise it becomes GONE as with the two-argument form.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility(keepSpace));
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /**
@@ -109,9 +122,15 @@
     }
 
 
-    // Fades the view in or out; the pending target visibility is kept in the finalVisibility tag
+    // Fades the view in or out, ending in GONE when hidden
     public static void animateVisibility(View view, boolean visible) {
-        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        animateVisibility(view, visible, false);
+    }
+
+    // Fades the view in or out; the pending target visibility is kept in the finalVisibility tag.
+    // With keepSpace true a fade-out ends in INVISIBLE instead of GONE.
+    public static void animateVisibility(View view, boolean visible, boolean keepSpace) {
+        int targetVisibility = visible ? View.VISIBLE : hiddenVisibility(keepSpace);
         // A non-null tag means a fade is in flight. Its target, not the current visibility (always
         // VISIBLE during a fade), counts as the last state.
         Integer finalVisibility = (Integer) view.getTag(R.id.finalVisibility);
@@ -122,6 +141,12 @@
             return;
         boolean fromVisible = lastVisibility == View.VISIBLE;
         boolean toVisible = targetVisibility == View.VISIBLE;
+        // Switching between GONE and INVISIBLE with no fade running has nothing to animate, so the
+        // view is moved straight to the new hidden state instead of passing through VISIBLE.
+        if (!fromVisible && !toVisible && finalVisibility == null) {
+            view.setVisibility(targetVisibility);
+            return;
+        }
         // The view has to be visible for the alpha change to show, including while it fades out.
         view.setVisibility(View.VISIBLE);
         float fromAlpha = fromVisible ? 1 : 0, toAlpha = toVisible ? 1 : 0;
@@ -160,7 +185,7 @@
                     return;
                 }
                 // Alpha is reset to 1 so a later plain visibility change shows the view fully
-                // opaque, even after a fade-out that ends in GONE.
+                // opaque, even after a fade-out that ends in GONE or INVISIBLE.
                 view.setAlpha(1);
                 view.setVisibility(targetVisibility);
             }
